In the airport loading code, the rule that decides which preference store holds the airport list for a given type is written twice, once for saving and once for the fallback. State it in one place, so the two cannot drift apart. Behaviour must stay the same.

When airports are fetched, the mapped list is stored in either `retroClaimPrefs.airport` or `defaultPrefs.airport`, depending on whether `type` equals `"retro_claim"`. The `getOrElse` block repeats the same comparison to decide which cached list to return after a failure. The two conditions have to agree. If someone adds a type or changes the literal in only one of them, a list is saved in one store and the fallback reads the other. Nothing in the code ties them together, so the compiler would not notice.

I want a single private function that owns the comparison and takes one action per store. The save passes two assignments and the fallback passes two reads. A shared boolean check would remove the repeated literal, but it would leave two `if`/`else` blocks that each pair the result with a store. Returning a property reference to the chosen `airport` would be shorter. However, calling its setter depends on both properties having exactly the same type, which would have to be checked first. Lambdas need no such assumption, and a generic result type covers both the assignment and the read. Making the function `inline` avoids allocating lambda objects.

Only the selected lambda may run, because a save must never touch the other store. With `type` equal to `"retro_claim"`, a successful fetch sets `retroClaimPrefs.airport` and a failed one returns `retroClaimPrefs.airport`, both now and afterwards. With `"Retro_Claim"` or an empty string, both paths use `defaultPrefs`, since the comparison stays exact and case-sensitive. The assignment also stays inside the caught block, so an exception while storing still leads to the fallback.

A test should cover `"retro_claim"` and one other type, each with a successful and a failing request. It should assert which store is written or read, and that the other store is left alone. The same assertions should hold before and after the refactor.

@@ -130,22 +130,23 @@
                             // The cache write happens inside runCatching, so if storing throws,
                             // the fallback returns the list cached earlier rather than the new
                             // one.
-                            if (type == "retro_claim") {
-                                retroClaimPrefs.airport = it
-                            } else {
-                                defaultPrefs.airport = it
-                            }
+                            onAirportCache(
+                                    type,
+                                    retroClaim = { retroClaimPrefs.airport = it },
+                                    default = { defaultPrefs.airport = it }
+                            )
 
                         }
             }
                     .getOrElse {
                         // Fall back to the cached airport list
-                        if (type == "retro_claim") {
-                            retroClaimPrefs.airport
-                        } else {
-                            defaultPrefs.airport
-                        }
+                        onAirportCache(type, { retroClaimPrefs.airport }, { defaultPrefs.airport })
                     }
+
+    // The only place that decides which airport cache a type belongs to. Exactly one of the two
+    // actions runs, so the write and the fallback always agree on the cache.
+    private inline fun <T> onAirportCache(type: String, retroClaim: () -> T, default: () -> T): T =
+            if (type == "retro_claim") retroClaim() else default()
 
     override suspend fun fetchCheckoutCode(type: String) =
             runSafeApi {
